The second new-user step asks seven questions but gives no sense of how far along the user is. The progress bar and scroll view in its layout are bound but never driven, so the user has to scan the whole form to find what is still missing before Next will work. The step should show how many of the seven fields are answered, starting from any saved choices. After each real answer it should bring the first question still unanswered into view. Completion rules and the values stored for the new user must stay exactly as they are.

The step fills seven spinners in onCreateView through setupAdapter, each preset from a context variable, and then builds spinnerCheck with one slot per StepTwoTypes ordinal. The selection listener writes the chosen position into the matching slot, updates Global.newUserFields for non-zero positions and toggles that row's checkbox. When the selected row's view is non-null and shown, it calls checkIfComplete. That method counts positive slots and reports completion only when all seven are answered.

Two bound views, mProgressBar and mScrollView, are never touched. The only feedback the user gets is the per-row checkbox. Nothing tells them how many answers remain, and nothing moves them toward the ones that do. On a form long enough to need a scroll view, an unanswered spinner below the fold is easy to miss. The wizard then just keeps Next disabled with no hint why.

I want two things, both driven by spinnerCheck, which already records every answer. The first is a determinate progress bar whose value is the number of slots above zero and whose maximum is spinnerCheck.size(), which is seven. The second is that after a real answer, the form scrolls so the first unanswered spinner comes on screen.

For counting I add countAnswered, which applies the same "position above zero" test checkIfComplete uses. I also make checkIfComplete call it instead of keeping its own loop. Completion and progress then cannot drift apart, and the completion rule is unchanged: all seven, compared against spinnerCheck.size(). With six answers and height still at 0, the count is six, the bar shows six of seven and notifyCompleted(false) is sent, exactly as today.

updateProgress sets the bar from countAnswered. It runs once at the end of onCreateView, after spinnerCheck is filled, so returning to the step shows the preset context values straight away. It also runs on every listener callback, whether or not the view is shown, so the bar also tracks the selections the spinners report during their first layout. Take saved values of orientation 2 and meeting 1 with the rest 0. Today nothing reflects that. With the change the bar starts at two of seven.

In onCreateView I set the bar to non-indeterminate, give it the maximum and make it visible. I cannot rule out that the layout declares it indeterminate or hidden, so setting these explicitly is safer than trusting the XML. Whether it is a horizontal style that actually draws determinate progress still has to be checked in the layout. The updater guards against a null bar or null spinnerCheck, because the listener is attached inside setupAdapter before spinnerCheck exists. The callbacks probably arrive only at layout time, but the guard costs nothing.

For scrolling I need to go from a slot index to its spinner. I add a Spinner array in the same ordinal order as spinnerCheck, built in onCreateView right after the adds. The enum comment already ties declaration order to the add order, so I extend it to cover this array too.

I considered scrolling to the first unanswered slot in enum order. That order is only probably the visual order of the form, and a wrong guess would make the scroll jump upward or skip rows. Instead, scrollToNextUnanswered reads each unanswered spinner's on-screen position with getLocationOnScreen and picks the one with the smallest y. That is the topmost unanswered question whatever the layout order. All seven live in the same scrolled content, so their relative y values stay meaningful even for rows currently off screen.

To actually move, I call requestRectangleOnScreen on that spinner with a rectangle covering its own bounds and immediate set to false. The request walks up the parents, and ScrollView handles it by scrolling just enough to reveal the rectangle, smoothly. This avoids summing getTop across however many row layouts sit between the spinner and mScrollView. It also avoids scrolling when the target is already visible. It needs android.graphics.Rect as a new import. I scroll with the standard view call rather than mScrollView.smoothScrollTo because that would need exactly the nested offset arithmetic I want to avoid.

The scroll must only follow a genuine user answer. The existing guard, view non-null and shown, already separates interactive selections from the callbacks fired while the view is being laid out. So I nest the scroll under that same condition, and under i != 0. Choosing "Select one" clears an answer and should not yank the form elsewhere. Leaving the braces-free if for a braced block keeps checkIfComplete behaving as before.

Edge cases: when every slot is positive, no candidate exists and nothing scrolls. This is also the moment checkIfComplete reports completion, so the user is left where they are, next to the Next button's effect. If the step is not the wizard's current one, checkIfComplete still skips itself. The scroll could in principle run then, but the view-shown guard makes that unreachable for a hidden step. For an example, start from the two saved answers above and let the user pick height position 4. Today spinnerCheck gets 4 in the height slot, newUserFields gets the sorted height key at index 4, and the checkbox appears. With the change the same happens, the bar moves to three of seven, and the topmost of relationship, here for, hair colour and eye colour scrolls into view.

Nothing about stored data changes. Global.newUserFields is written in the same places with the same values. bindDataFields and the context variables are untouched, and the public enum keeps its constants and order. The class header comment gains a sentence about the bar and the scroll, and the checkIfComplete comment is reworded so it no longer refers to a local counter that goes away.

A test should pin down four things. The bar's progress equals the number of positive spinnerCheck slots after onCreateView with mixed presets. Selecting position 0 lowers the count and causes no scroll. After all seven are answered, progress equals the maximum and notifyCompleted(true) is still sent. With one field left, the scroll target is that field's spinner regardless of where it sits in enum order.

@@ -5,9 +5,12 @@
  * row's checkbox. It reports the step complete only when all seven positions are above zero.
  * Leaving with EXIT_NEXT copies the final positions into the wizard context variables and
  * Global.newUserFields, and those context values preset the spinners when the view is built again.
+ * A progress bar counts the answered fields out of seven, and after each real answer the topmost
+ * spinner still at "Select one" is scrolled into view.
  */
 package briralix.lyn.accentudate.wizard;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,11 @@
      * one" entry is still chosen.
      */
     private ArrayList<Integer> spinnerCheck;
+    /**
+     * Spinners indexed by StepTwoTypes ordinal, in the same order as spinnerCheck, so an
+     * unanswered slot can be turned back into the spinner to scroll to.
+     */
+    private Spinner[] spinnersByType;
 
     public NewUserStep2() {}
 
@@ -102,6 +110,21 @@
             spinnerCheck.add(StepTwoTypes.HAIRCOLOR.ordinal(), hairColor);
             spinnerCheck.add(StepTwoTypes.EYECOLOR.ordinal(), eyeColor);
             spinnerCheck.add(StepTwoTypes.HEIGHT.ordinal(), height);
+            spinnersByType = new Spinner[] {
+                    mOrientSpinner,
+                    mMeetingSpinner,
+                    mRelationshipSpinner,
+                    mHereForSpinner,
+                    mHairColorSpinner,
+                    mEyeColorSpinner,
+                    mHeightSpinner
+            };
+            // The bar counts answered fields out of the seven, starting from the preset positions
+            // so a returning user sees what is already filled in.
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setMax(spinnerCheck.size());
+            mProgressBar.setVisibility(View.VISIBLE);
+            updateProgress();
 
         }
         return view;
@@ -209,10 +232,18 @@
                     mRelationshipCheckbox.setVisibility(View.GONE);
                 }
             }
+            // The bar follows every callback, including those fired while the spinners are first
+            // laid out, so it always matches spinnerCheck.
+            updateProgress();
             // view is the selected row's view. The completion check runs only when that view is
             // non-null and currently shown.
-            if (view != null && view.isShown())
+            if (view != null && view.isShown()) {
                 checkIfComplete();
+                // Only a real answer moves the form along; going back to "Select one" stays put.
+                if (i != 0) {
+                    scrollToNextUnanswered();
+                }
+            }
         }
 
         @Override
@@ -225,19 +256,63 @@
         // The count is skipped unless the wizard's current step is a NewUserStep2, so callbacks
         // that arrive while another step is shown do not report completion.
         if (((NewUserActivity) getActivity()).getWizard().getWizard().getCurrentStep() instanceof NewUserStep2){
-            int j=0;
-            for(int spinnerPos : spinnerCheck){
-                if(spinnerPos > 0) {
-                    j++;
-                }
-            }
             // Completion requires all seven positions above zero. For example, six chosen with
-            // height still at 0 gives j = 6 and notifyCompleted(false).
-            if(j == spinnerCheck.size()) {
+            // height still at 0 gives six answered and notifyCompleted(false).
+            if(countAnswered() == spinnerCheck.size()) {
                 notifyCompleted(true);
             } else {
                 notifyCompleted(false);
             }
+        }
+    }
+
+    /**
+     * Counts the spinnerCheck positions above zero, the same test used for completion.
+     */
+    private int countAnswered() {
+        int answered = 0;
+        for (int spinnerPos : spinnerCheck) {
+            if (spinnerPos > 0) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Shows the number of answered fields on the progress bar. The listener is attached before
+     * spinnerCheck exists, so both are checked first.
+     */
+    private void updateProgress() {
+        if (mProgressBar != null && spinnerCheck != null) {
+            mProgressBar.setProgress(countAnswered());
+        }
+    }
+
+    /**
+     * Brings the unanswered spinner that sits highest in the form into view. Screen positions are
+     * compared rather than StepTwoTypes order, so the choice follows the layout. Nothing scrolls
+     * once every field is answered.
+     */
+    private void scrollToNextUnanswered() {
+        Spinner next = null;
+        int nextTop = Integer.MAX_VALUE;
+        int[] location = new int[2];
+        for (int k = 0; k < spinnerCheck.size(); k++) {
+            if (spinnerCheck.get(k) > 0) {
+                continue;
+            }
+            Spinner candidate = spinnersByType[k];
+            candidate.getLocationOnScreen(location);
+            if (location[1] < nextTop) {
+                nextTop = location[1];
+                next = candidate;
+            }
+        }
+        if (next != null) {
+            // The enclosing scroll view handles the request and scrolls only as far as needed.
+            Rect bounds = new Rect(0, 0, next.getWidth(), next.getHeight());
+            next.requestRectangleOnScreen(bounds, false);
         }
     }
 
@@ -279,8 +354,8 @@
     }
 
     /**
-     * Declaration order sets the ordinals used as spinnerCheck indexes, so it must match the add
-     * order in onCreateView.
+     * Declaration order sets the ordinals used as spinnerCheck and spinnersByType indexes, so it
+     * must match the add order and the array order in onCreateView.
      */
     public enum StepTwoTypes {
         ORIENTATION,
